The date-of-birth picker shows the chosen month and numbers in forms that read wrongly in some languages. The month name comes in the form used inside a full date, so in languages such as Russian a lone "March" appears in the genitive. Some locales also leave it lower-case. Year and day always use Western digits. The chosen values should read as a native speaker expects to see them on their own.

For a set part, `getItemOf` returns text that is shown as the current choice. For the month it indexes `DateFormatSymbols.getInstance(locale).getMonths()` with `value - 1`. For year and day it returns `String.valueOf(value)`. `getMonths()` gives the format-context names, the ones meant to sit inside a date like "5 марта 2024". A picker shows the month on its own, so Russian, Polish, Czech and similar languages probably get a grammatically wrong label: month 3 reads "марта" where a calendar heading would say "март". `String.valueOf` ignores the locale entirely, so a locale whose number formatting uses its own digits still gets ASCII digits, while the surrounding text is localised.

I want the stand-alone month name. The obvious route, `Calendar.getDisplayName` with `LONG_STANDALONE`, is not available on older Android releases. The pattern letter `L` in `SimpleDateFormat` is supported both there and on Java 8 and later, so I format the first day of the month with pattern "LLLL" in the holder's locale. The year passed to `GregorianCalendar` has no effect on the name, and the calendar and the formatter share the default time zone, so day 1 cannot slip into another month. Stand-alone names are lower-case in several locales, for example Spanish "marzo". A picker label should start with a capital, so I upper-case the first character with the same locale and leave the rest alone. I guard against an empty name rather than assume one.

For year and day I use `NumberFormat.getIntegerInstance(locale)` with grouping turned off. Without that, a year would read "2,024" in English or "2.024" in German, which is worse than today. With grouping off, English output stays exactly as now. Month 3 in English is "March" in both versions, and year 2024 is "2024" in both. In Russian, month 3 changes from "марта" to "Март". In a locale whose formatter emits native digits, day 15 now comes out in those digits.

The empty string for an unset part stays, and callers still receive a `String` through the `Object` return. `getItemAt` and `getItemOrNull` keep returning `Integer` values, so nothing that compares or stores numbers is affected. Only the displayed text changes. The repository and the flow still hold plain ints. `DateFormatSymbols` is no longer used, so its import goes, and imports for `NumberFormat`, `SimpleDateFormat` and `Locale` come in. I keep the existing comment's meaning about month 3 but reword it for the new source of the name.

A test should pin down several cases. Russian month 3 should give "Март". Spanish month 3 should give "Marzo". English year 2024 should stay "2024" without a separator. An unset part should still give "".

@@ -10,11 +10,13 @@
 
 import com.wewhatsapp.R;
 
-import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -85,9 +87,22 @@
         if (value == 0) {
             return "";
         }
-        // Month 3 reads getMonths()[2], the third month name in localeHolder's locale; year and
-        // day become plain decimal text.
-        return itemKey == ItemKey.MONTH ? DateFormatSymbols.getInstance(this.localeHolder.getLocale()).getMonths()[value - 1] : String.valueOf(value);
+        Locale locale = this.localeHolder.getLocale();
+        if (itemKey == ItemKey.MONTH) {
+            // Month 3 reads the third month name in localeHolder's locale. The picker shows the
+            // month on its own rather than inside a full date, so the stand-alone form ("LLLL")
+            // is used: languages that inflect month names within dates read as in a calendar
+            // heading.
+            String name = new SimpleDateFormat("LLLL", locale).format(new GregorianCalendar(2000, value - 1, 1).getTime());
+            // Some locales write stand-alone names in lower case; as a picker label the name
+            // starts with a capital.
+            return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+        // Year and day follow the locale's number formatting, so locales with their own digits
+        // show them; grouping stays off so a year reads 2024 rather than 2,024.
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 
     public Object getItemOrNull(ItemKey itemKey) {
